When updateCustomerPermissions is called and the listener is unregistered before the reply arrives, the answer is lost. Registering again brings nothing, so a system switch can wait forever. The same silence follows when a call finds no listener at all, or when the user cancels the retry dialog.

The latest call should stay open until a listener has its answer. A listener that registers later should get that answer, possibly before registration returns, even if this costs a second request. Canceling the retry should end the call and report an error to the registered listener. Each call should be answered at most once.

The class remembers only one thing about a call to updateCustomerPermissions, which is the stamp in the timestamp field. That is enough to recognise a reply to an older call, but it does not say which customer was asked for, or whether anyone has been told the result. Once the listener is gone, nothing in the class knows that an answer is still owed.

There are three ways to lose the answer. On a cache hit the listener is called through a safe call, so a null listener means that nothing happens and the method returns. When a reply passes sameTimestamp, handleGetCustomerPermissionsResponse drops it if customerPermissionUpdatedListener is null. Finally, unregisterCustomerPermissionUpdatedListener also takes the client off the delegates, so a reply that arrives in that period probably never reaches onUpdate at all.

SystemSwitcherImpl starts updates through this class, and it also registers and unregisters itself as the listener. If it unregisters while a request is in flight, for example because its screen goes to the background, it comes back with no result and no error. The customer switch that depends on the permissions then has nothing to continue from.

The first remedy that suggests itself is to store the reply when no listener is set and hand it over at the next registration. I reject that because it covers only the replies that onUpdate receives, and unregistering the client probably prevents most of them from getting there. Keeping the client registered until the reply arrives would leave a delegate behind whenever no reply comes. It would also force the class to unregister the client from inside the update callback, which is risky if the application is looping over its delegates at that moment.

Instead I keep the call itself. A small private class, PendingUpdate, holds the customer id, the bundle, the stamp and a flag named mayBeMissed. The pendingUpdate property replaces timestamp and holds the latest call for as long as its answer is outstanding. When a listener registers and the pending call may have been missed, the class passes the stored id and bundle to updateCustomerPermissions again. That reuses the existing path: if the permissions are cached by then, the listener is told at once, and otherwise a new request goes out.

The mayBeMissed flag is there to avoid needless requests. It is true from the start if no listener is set when the call is made, and it becomes true when the listener is unregistered or replaced by null. Replacing one listener with another while a request is in flight leaves the flag false, so no second request is sent and the reply goes to the new listener, as it does now. If a call is made first and the listener registers straight afterwards, the request may be sent twice. I accept that, because the class cannot tell whether the first reply has already come and gone.

Suppose updateCustomerPermissions is called for customer 42, addTimestamp returns 1000, and the listener unregisters before the reply. Under the present lines timestamp stays 1000 and the listener is null. Registering again only registers the client and stores the listener, so no callback follows unless the reply happens to arrive after that point. Under the new lines pendingUpdate still holds customer 42, with mayBeMissed set to true. If the listener registers again when addTimestamp returns 5000, the call is restarted with the stamp 5000. With cached permissions the listener receives onCustomerPermissionsUpdated for 42 before the registration method returns, and without them a fresh request is queued.

The moment at which the pending call ends matters. It has to be cleared before the listener is called, not after. A listener may well unregister from within its callback, and if the call were still pending it would be marked as missed and run again at the next registration. A listener may also start an update for another customer from its callback, and clearing afterwards would erase that new call. I therefore put the clearing in takeListenerForAnswer, which both the cache path and the reply path use. It ends the pending call only if there is a listener to return.

The stamp check needs a second look because of the repeated run. The same bundle is stamped again, so an earlier request that shares the bundle object probably carries the new stamp too, and its reply would then match. This does no harm, since both requests ask for the same customer with the same data. Whichever reply arrives first gives the answer and sets pendingUpdate to null, and the second one then matches nothing. If the first request kept its old stamp, its reply is simply dropped as outdated.

Comparing against pendingUpdate?.timestamp also settles a corner case at the start. At present timestamp is -1 before the first call, and a bundle without a stamp also reads as -1, so an unstamped reply would be accepted although nothing was asked for. With no pending call the left side is now null, and null does not equal -1. The result of a duplicate reply changes as well: today a second reply with the latest stamp would call the listener again, whereas it will now be ignored.

The retry dialog has to be part of this. At present onRetryDialogCanceled is empty, so the listener hears nothing when the user gives up. If I left it empty, the call would stay pending, and a later unregister and register would silently repeat a request that the user had just declined. Canceling must therefore end the call and report onError if a listener is set. If none is set, the call is simply forgotten. The other empty callbacks can remain so, because a confirmed retry probably queues the request again and leaves the call open.

The callback passes only requestClassName, so I compare it with the canonical name of GetCustomerPermissionsRequest and ignore every other request. The name cannot tell two permission requests apart. If an older request's dialog is canceled while a newer call is in flight, the newer call ends with an error. The dialog probably blocks further switching while it is open, so I consider this acceptable.

Callers will notice that the listener can now be called during registration, before registerCustomerPermissionsUpdatedListener returns. The cache path of updateCustomerPermissions already answers synchronously, so posting the callback to a handler only in this case would be inconsistent, but the new behaviour belongs in the documentation of the method. It still has to be checked that SystemSwitcherImpl is ready for a callback when it registers. The signatures stay as they are, and I assume that all calls arrive on the main thread, as the unsynchronised fields already do. The last sentence of the header comment also has to change, because results without a listener are no longer simply discarded.

Tests should pin down the sequence of call, unregister and register, both with and without cached permissions, and check the customer id that is reported. Further cases are a cache hit with no listener followed by a registration, a swap between two listeners that must not queue a second request, and a second reply that must be ignored. For the dialog, canceling must call onError once and the next registration must start nothing, while a cancel for another request class must leave the call pending. One more test should have the listener unregister inside its callback and then register again, and expect no repeated answer.

@@ -4,8 +4,9 @@
  * at once when MultiSystemAccessManager reports cached permissions, and otherwise queues a
  * GetCustomerPermissionsRequest through the nested CustomerPermissionsClient. Replies arrive in
  * onUpdate, where only a bundle carrying the latest stamp is processed, so a reply to an older
- * call is dropped. Registering a listener also calls registerAsDelegate on the client, and with no
- * listener set, fetched results are discarded.
+ * call is dropped. Registering a listener also calls registerAsDelegate on the client. The latest
+ * call is kept until a listener has its answer: if it spent any time without a listener, the next
+ * registration runs it again. Canceling the retry dialog ends it with onError.
  */
 package com.lorvirio.alarmmobile.android.feature.msa.businessobject
 
@@ -33,19 +34,29 @@
     private val msaManager = MultiSystemAccessManager()
     private var customerPermissionUpdatedListener : CustomerPermissionsUpdatedListener? = null
     /**
-     * Stamp of the most recent updateCustomerPermissions call; -1 until the first call.
-     */
-    private var timestamp: Long = -1L
-
+     * The most recent updateCustomerPermissions call while its answer is outstanding; null before
+     * the first call and once the answer is given.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Replaces any earlier call that is still pending. Without a listener the call stays pending
+     * and is run again when one registers.
+     */
     fun updateCustomerPermissions(customerId : Int, extraData: Bundle) {
-        // Stamped before the cache check, so even a cache hit makes a reply still in flight from
+        // Replaced before the cache check, so even a cache hit makes a reply still in flight from
         // an earlier call fail sameTimestamp and be ignored.
-        timestamp = addTimestamp(extraData)
+        pendingUpdate = PendingUpdate(
+            customerId,
+            extraData,
+            addTimestamp(extraData),
+            customerPermissionUpdatedListener == null
+        )
 
         if (msaManager.hasCachedPermissionsForCustomer(customerId)) {
             // Cache hit: the listener, if any, is told synchronously with the caller's customerId,
             // and no request is sent.
-            customerPermissionUpdatedListener?.onCustomerPermissionsUpdated(customerId, extraData)
+            takeListenerForAnswer()?.onCustomerPermissionsUpdated(customerId, extraData)
             return
         }
 
@@ -74,19 +85,51 @@
             -1
         )
 
-        return timestamp == bundleTimestamp
-    }
-
+        // With no pending update nothing matches, so a second reply to an answered call is dropped.
+        return pendingUpdate?.timestamp == bundleTimestamp
+    }
+
+    /**
+     * Runs the pending update again if its answer may have been missed. When the permissions are
+     * cached by then, the listener is called before this method returns.
+     */
     fun registerCustomerPermissionsUpdatedListener(listener: CustomerPermissionsUpdatedListener?) {
         // The client is registered before the listener is stored; unregistering undoes both steps
         // in the same order.
         client.registerAsDelegate()
         customerPermissionUpdatedListener = listener
+
+        if (listener == null) {
+            pendingUpdate?.mayBeMissed = true
+        } else {
+            resumeMissedUpdate()
+        }
     }
 
     fun unregisterCustomerPermissionUpdatedListener() {
         client.unregisterFromDelegates()
         customerPermissionUpdatedListener = null
+        pendingUpdate?.mayBeMissed = true
+    }
+
+    private fun resumeMissedUpdate() {
+        val update = pendingUpdate ?: return
+        // A listener was present all along, so the reply is still on its way.
+        if (!update.mayBeMissed) return
+
+        updateCustomerPermissions(update.customerId, update.extraData)
+    }
+
+    /**
+     * Ends the pending update and returns the listener to answer. Without a listener it returns
+     * null and leaves the update pending.
+     */
+    private fun takeListenerForAnswer(): CustomerPermissionsUpdatedListener? {
+        val listener = customerPermissionUpdatedListener ?: return null
+        // Cleared before the listener is called, because its callback may unregister or start
+        // another update.
+        pendingUpdate = null
+        return listener
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T, extraData: Bundle) {
@@ -99,8 +142,9 @@
     private fun handleGetCustomerPermissionsResponse(response: GetCustomerPermissionsResponse, extraData: Bundle) {
         if (!sameTimestamp(extraData)) return
 
-        // Without a listener the response is dropped, and nothing from it is kept in this class.
-        if (customerPermissionUpdatedListener != null) handleCustomerPermissionsUpdate(response, extraData)
+        // Without a listener the response is dropped, but the update stays pending and is run again
+        // at the next registration.
+        if (takeListenerForAnswer() != null) handleCustomerPermissionsUpdate(response, extraData)
     }
 
     private fun handleCustomerPermissionsUpdate(response: GetCustomerPermissionsResponse, extraData: Bundle) {
@@ -163,7 +207,30 @@
     override fun <T : BaseResponse?> onUberPollingSucceeded(response: T, extraData: Bundle)  {}
     override fun <T : BaseResponse?> onUberPollingTimeout(response: T, extraData: Bundle)  {}
     override fun onRetryDialogConfirmed(requestClassName: String) {}
-    override fun onRetryDialogCanceled(requestClassName: String) {}
+
+    /**
+     * The user gave up on the request, so the pending update ends here and is not run again by a
+     * later registration.
+     */
+    override fun onRetryDialogCanceled(requestClassName: String) {
+        if (GetCustomerPermissionsRequest::class.java.canonicalName != requestClassName) return
+        if (pendingUpdate == null) return
+
+        BaseLogger.w("Retry of customer permissions request canceled")
+        pendingUpdate = null
+        customerPermissionUpdatedListener?.onError()
+    }
+
+    /**
+     * One updateCustomerPermissions call. mayBeMissed is true once the call has spent any time
+     * without a listener, because its reply may have arrived unheard.
+     */
+    private class PendingUpdate(
+        val customerId: Int,
+        val extraData: Bundle,
+        val timestamp: Long,
+        var mayBeMissed: Boolean
+    )
 
     companion object {
         /**
